The code behind a tap on a voice-answer bubble says the same things several times over. The ready and complete states each build the audio folder, work out the file name, check the disk, and then play or download. The steps that put the current bubble back to ready with an empty bar are written out three times. A fix to one copy can easily miss the others. Please have each rule stated once. Behaviour must stay as it is, including the listener report that a ready tap makes for a file on disk and a replay after completion does not.

Two pieces of logic around the voice bubble exist in more than one copy. The larger one is the route from an attachment address to sound: find the file on disk and play it, or download it if it is absent. It is written out under the ready state and again under `STATE_COMPLETE`. The smaller one is the pair of calls that sets `currentBubble` to `STATE_READY` and its progress to `0f`, which appears three times.

The two copies of the playback route agree on every rule that matters. Both use a `Download` folder under `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and create it when it is missing. Both take the file name from the last `/` of `webAddr`, and both play through `mediaHelper` with `preparedListener` and `playbackCallback`. If the folder or the naming rule ever changes in only one copy, a clip found by a ready tap would be looked for elsewhere on replay, and it would be downloaded again.

What hides this agreement is that the copies are spelled differently. The ready copy calls the address `audioUrl` and reuses its `fileName` for the download. The complete copy builds `fileName` through a chain of safe calls with a `!!` inside, and then computes the same substring again as `downloadName` in the download path. A reader has to compare them expression by expression to learn that they mean the same thing.

There is one real difference. When the file exists, the ready copy calls `clickListener?.select3(item, 5)` before it switches the bubble to `STATE_PLAYYING`. The complete copy makes no such call, and the comment above it says so explicitly. I therefore treat the difference as intended, and the shared code must be able to express it.

My plan is a private `playOrDownload` that takes the item, the address, the bubble, the position and a Boolean `reportCached`. The ready state passes `true` and the complete state passes `false`, both as a named argument, so the one distinction between the two states can be read at the call. The report stays inside the branch where the file exists and ahead of the state change, which is where the ready copy has it today.

I considered a helper that only returns the `File`, leaving each state to do its own existence check. That would share the folder rule, but the choice between playing and downloading would still be written twice, and the file name would have to be derived again for the download call. Letting the complete state fall through to the ready code is no better, because it would add the code 5 report to replays and turn a missing address into a toast.

For the reset I want a small private `resetCurrentBubble` containing just the two calls on `currentBubble`. I leave `mediaHelper?.stop()` out of it. Two of the three places stop the player first, but the branch that makes the tapped bubble current does not, and a helper that also stopped playback would change that branch. The safe calls stay, so a null `currentBubble` still means that nothing happens.

Take a ready tap on an address ending in `/ab/c.mp3`. The present lines compute `/c.mp3` as the name and look for it inside the `Download` folder. If it is there, the listener gets code 5, the bubble goes to `STATE_PLAYYING` and the player receives the absolute path. With the new lines, `playOrDownload` derives the same `/c.mp3`, checks the same folder and takes the same three steps in the same order.

Now take the same address on a bubble in `STATE_COMPLETE`. With the file on disk, the present lines set the playing state and start the player without telling the listener, and `reportCached = false` gives exactly that. With the file gone, both versions call `downloadAudio` with the full address, `/c.mp3`, `holder.mbubble` and the position. The only thing that disappears is the second computation of the name.

Addresses without a `/` need care, because the two states treat them differently. The ready state checks `audioUrl.contains("/")` before it looks for a file and shows a toast otherwise, so that check stays outside the helper. The complete state has no check: for `c.mp3`, `lastIndexOf` gives -1 and `substring` throws. The helper computes the name as its first step, so a replay of such an address still fails at the same point, before the folder is touched.

A missing address on replay also throws today, though by a roundabout route. The safe call makes `fileName` null, the folder is created if needed, and the null then reaches the `File` constructor, which throws a `NullPointerException`. In the new lines, `item.doctorAttachment?.webAddr!!` throws the same exception type at the call itself. The one difference is that the folder is no longer created just before the failure, and I accept that. The comment there about `!!` remains true, and in fact describes the code better than before.

I keep one more distinction on purpose. The playing state is set on `currentBubble`, while the download receives `holder.mbubble`. By that point the two are probably the same view, since the handler makes the tapped bubble current for paid taps. Merging them would still rest on that assumption for no gain, so the helper takes the bubble as a parameter for the download only.

Nothing outside this class has to follow. The two fragments and `HomeSchoolModular` construct the adapter with a listener, and one of them also calls `replaceDatas` and `addDatas`; none of those signatures are involved. Both helpers are private, and `preparedListener` and `downloadAudio` keep their present form for anyone who uses them.

A test should pin down the difference between the states, since that is what a careless merge would lose. With `c.mp3` already in the folder, a ready tap should produce one `select3` call with code 5 before the bubble plays, and a tap in the complete state should produce playback and no such call. With the file absent, both should start a download and leave the player alone. It is also worth checking that moving to another bubble leaves the old one ready with progress 0.

@@ -97,8 +97,7 @@
                     mediaHelper?.stop()
                 }
 
-                currentBubble?.setState(BubbleView.State.STATE_READY)
-                currentBubble?.setmProgress(0f)
+                resetCurrentBubble()
             }
         }
     }
@@ -118,6 +117,15 @@
      * Starts playback once the player is prepared.
      */
     val preparedListener = MediaPlayer.OnPreparedListener { mediaPlayer -> mediaHelper?.start() }
+
+    /**
+     * Puts the current bubble back to READY with an empty bar. The player is not touched, so a
+     * caller that wants the clip to end has to stop it first.
+     */
+    private fun resetCurrentBubble() {
+        currentBubble?.setState(BubbleView.State.STATE_READY)
+        currentBubble?.setmProgress(0f)
+    }
 
     /**
      * Downloads the audio file, showing the progress on [bubble].
@@ -142,6 +150,37 @@
                 checkStoragePermission(context)
             }
         })
+    }
+
+    /**
+     * Plays the clip at [webAddr] when its file is already on disk. Otherwise downloads it, showing
+     * the progress on [bubble], and it is played on a later tap.
+     *
+     * @param reportCached whether playback from disk is reported as select3 code 5
+     */
+    private fun playOrDownload(item: CyleViaBean, webAddr: String, bubble: BubbleView, position: Int, reportCached: Boolean) {
+        // The name keeps its leading slash. For example, an address ending in "/ab/c.mp3" gives
+        // "/c.mp3", which is looked up in the Music/Download folder.
+        val fileName = webAddr.substring(webAddr.lastIndexOf("/"))
+
+        val audioDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
+        if (!audioDir.exists()) {
+            audioDir.mkdirs()
+        }
+
+        val audioFile = File(audioDir, fileName)
+
+        if (audioFile.exists()) {
+            if (reportCached) {
+                clickListener?.select3(item, 5)
+            }
+
+            currentBubble?.setState(BubbleView.State.STATE_PLAYYING)
+
+            mediaHelper?.play(audioFile.absolutePath, preparedListener, playbackCallback)
+        } else {
+            downloadAudio(context, webAddr, fileName, bubble, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -413,12 +452,10 @@
                     // before this one takes over, so only one bubble plays at a time.
                     if (currentBubble != null && currentBubble !== holder.mbubble) {
                         mediaHelper?.stop()
-                        currentBubble?.setState(BubbleView.State.STATE_READY)
-                        currentBubble?.setmProgress(0f)
+                        resetCurrentBubble()
                     } else if (state !== BubbleView.State.STATE_NOT_PAY) {
                         currentBubble = holder.mbubble
-                        currentBubble?.setState(BubbleView.State.STATE_READY)
-                        currentBubble?.setmProgress(0f)
+                        resetCurrentBubble()
                     }
                 } else {
                     mediaHelper = AudioPlayer()
@@ -446,29 +483,8 @@
                                 // An address with no "/" gets a "not found" toast instead of a
                                 // file lookup.
                                 if (audioUrl.contains("/")) {
-                                    val audioDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
-                                    if (!audioDir.exists()) {
-                                        audioDir.mkdirs()
-                                    }
-
-                                    // The name keeps its leading slash. For example, an address
-                                    // ending in "/ab/c.mp3" gives "/c.mp3", which is looked up in
-                                    // the Music/Download folder.
-                                    var fileName = item.doctorAttachment.webAddr.substring(item.doctorAttachment.webAddr.lastIndexOf("/"))
-                                    val audioFile = File(audioDir, fileName)
-
-                                    // A file already on disk is played straight away and reported
-                                    // as select3 code 5. Otherwise it is downloaded and played on
-                                    // a later tap.
-                                    if (audioFile.exists()) {
-                                        clickListener?.select3(item, 5)
-
-                                        currentBubble?.setState(BubbleView.State.STATE_PLAYYING)
-
-                                        mediaHelper?.play(audioFile.absolutePath, preparedListener, playbackCallback)
-                                    } else {
-                                        downloadAudio(context, audioUrl, fileName, holder.mbubble, position)
-                                    }
+                                    // Playback from disk is reported as select3 code 5 here.
+                                    playOrDownload(item, audioUrl, holder.mbubble, position, reportCached = true)
                                 } else {
                                     Toast.makeText(context, "未找到音频文件", Toast.LENGTH_LONG).show()
                                 }
@@ -490,25 +506,7 @@
                             // Same lookup as READY, but with !! on the address, so a missing
                             // attachment address throws here. There is no select3 report before
                             // replay.
-                            val fileName = item?.doctorAttachment?.webAddr?.substring(item?.doctorAttachment?.webAddr!!.lastIndexOf("/"))
-
-                            val audioDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
-                            if (!audioDir.exists()) {
-                                audioDir.mkdirs()
-                            }
-
-                            val audioFile = File(audioDir, fileName)
-
-                            if (audioFile.exists()) {
-                                currentBubble?.setState(BubbleView.State.STATE_PLAYYING)
-
-                                mediaHelper?.play(audioFile.absolutePath, preparedListener, playbackCallback)
-                            } else {
-                                val url = item?.doctorAttachment?.webAddr!!
-                                val downloadName = item.doctorAttachment.webAddr.substring(item.doctorAttachment.webAddr.lastIndexOf("/"))
-
-                                downloadAudio(context, url, downloadName, holder.mbubble, position)
-                            }
+                            playOrDownload(item, item.doctorAttachment?.webAddr!!, holder.mbubble, position, reportCached = false)
                         }
                         else -> {}
                     }
